When an ad loader never answers, its key is stuck for good: the load counts as running forever, every later request with an empty cache goes back into the queue, and the first requester never hears anything. One silent ad network call can disable a placement until the app restarts.

A load unanswered for more than a minute should stop blocking. The next request for that key that needs a load should cause the old one to be reported as an ordinary failure, code -1, message "ad load timed out", and the queue should move on. Late answers from that load are ignored. Loads answered in time behave as today.

The queue depends entirely on loaders keeping a promise. On a cache miss, processQueue looks at the entry's busy flag; if it is set, the request goes back to the head of waiters and the method returns. The only thing that moves the queue afterwards is the running load calling onLoaded or onError. The comment on LoadCallback says so outright: a loader must eventually call one of them, or later requests keep being requeued.

That is a heavy promise to rest on third-party ad code. If a callback is lost, or load throws after the flag is set, nothing ever sets the flag back. CacheEntry is shared by every preloader with the same key, so building a new adapter does not help: it finds the same busy entry and joins the same stuck queue. The requester whose load went silent gets neither an ad nor an error.

Take a request R1 whose load starts at second 0 and never answers, and a request R2 that arrives at second 90. Under the present lines R2 finds no ad, sees busy set, is put back at the head and waits. A request at second 120 takes R2 off the head, puts it back and returns. This repeats for every later request, however long the app runs.

With the new rule, R2's arrival finds a load that is 90,000 ms old against a limit of 60,000 ms. R2 is put back at the head, R1 is failed with code -1 and "ad load timed out", the flag is cleared, and the queue pass that follows takes R2 and starts its load. If R2 arrives at second 20 instead, 20,000 is not above 60,000 and it is requeued exactly as now. A further request at second 70 then triggers the release, and R2, being at the head, is still the one served first.

The way I fail the old load matters. Clearing busy on its own would unblock the queue but leave R1 without an answer. The load's own LoadCallback already does everything needed on onError: it clears the flag, handles its own request and calls processQueue again. So I keep a reference to the load in flight and answer it through that same callback. A silent refill then behaves as a failed refill, and a silent first load behaves as a failed first load, with no second copy of either path.

To do that I need an object standing between the loader and the callback. TrackedLoad implements LoadCallback, remembers when the load began, and forwards answers until the load is abandoned. Both places that start a load go through a small startLoad method that builds it, stores it in the entry and hands it to the loader. The two anonymous callbacks keep their bodies, and adapters still receive a plain LoadCallback, so their load methods need no change.

The reference is stored before the loader is called, because a loader may answer synchronously from inside load. It is cleared as soon as the load is answered or abandoned. That is more than tidiness: the callback holds on to the request and its listener, probably tied to a screen, and the entry outlives both. Leaving the last finished load in the entry would keep that listener alive.

I considered a timer that fires after a minute without waiting for another request. It would answer R1 sooner, but it would also call listeners from a thread of my choosing, and adapters that show ads probably care which thread that is. Checking when a request arrives needs no thread and no cleanup. The cost is that a key nobody asks for again stays stuck, and that R1's error arrives on the stack of whoever made the later request. I accept that, since a stuck key only hurts when someone wants it.

Late answers need a definite rule. Once R1 has been told its load failed, an ad that turns up at second 95 must not be announced to it as a success, and its callback must not clear busy while R2's load is running. So both onLoaded and onError of an abandoned load are dropped. An ad may be wasted that way. Caching it instead would mean writing into an entry that another load now owns, which is a worse trade for a rare case.

I drop answers only for abandoned loads, not every second answer. A loader that calls back twice within the limit still has both calls forwarded, as now. I also do not treat a load as stale merely because the entry points at another one. The refill sets busy without looking at it first, so a listener that enqueues again while its ad is being delivered can have a load running when the refill starts. That earlier load's requester must still get its answer, hence an explicit abandoned mark rather than a comparison with the entry's current load.

Two races deserve care. The loader may answer between the overdue check and the moment I abandon the load. Abandoning therefore checks, under the entry's lock, that the entry is still waiting on this very load, and reports whether it won. If it lost, the request is already back at the head and I call processQueue once more so that it is not left behind. That pass cannot find the same load overdue again, because answering removed it from the entry.

Listener code must not run under the lock. The overdue check takes the lock and releases it, and abandoning makes its decision under the lock but calls onError after leaving it. I place this ahead of the existing synchronized block, which then handles only a load within its limit or none at all. Age is measured with System.nanoTime, since a change of the device clock would otherwise fail a healthy load or keep a dead one.

The limit itself is a judgement. A minute should be well beyond an ordinary ad request, but some adapters also implement ConsentCallback, so it still has to be checked whether any load includes waiting for setup or for the user. For the failure code I reuse a plain -1, and the message is a fixed readable text. Several comments become untrue as well: the promise on LoadCallback, the summary of processQueue and the opening description all say that a running load always holds others back.

Tests should use a fake loader that stores its callback and never answers. One case pins that a request inside the limit is requeued without a second load; another that a request past it gives the first listener exactly one failure and starts one new load for the head of the queue. A third calls the stored callback afterwards and expects no effect on cache, flag or listener. A silent refill should end with no error to the already served listener. Since the clock is read directly, these tests must either wait out the limit or set back the recorded start by reflection.

@@ -4,8 +4,10 @@
  * same arguments shares one CacheEntry. enqueue and enqueueWithListener add a PendingRequest to
  * that entry's waiters and call processQueue. processQueue serves requests one at a time: it hands
  * out the cached ad, or starts a load through the request's AdLoader, and re-enters itself from
- * each load callback to serve the next waiter. Only one load runs per entry at a time, guarded by
- * the entry's busy flag. The static getAdInfo and isReady read the same map without changing it.
+ * each load callback to serve the next waiter. Only one load is waited for per entry at a time,
+ * guarded by the entry's busy flag. A load that stays unanswered past its time limit is abandoned
+ * when the next request needs a load. The static getAdInfo and isReady read the same map without
+ * changing it.
  */
 package app.ads;
 
@@ -84,8 +86,9 @@
 
     /**
      * processQueue's implementations clear the entry's busy flag and call processQueue again from
-     * either method, so a loader must eventually call one of them or later requests for the key
-     * keep being requeued.
+     * either method. Until a loader calls one of them, later requests for the key that need a load
+     * are requeued. Once TrackedLoad.TIMEOUT_MS has passed, the next such request fails the load
+     * through onError, and anything its loader reports afterwards is ignored.
      */
     public interface LoadCallback<TAd2> {
         void onLoaded(String adId, TAd2 ad);
@@ -239,7 +242,7 @@
      * Serves at most the head waiter per call and re-enters itself after each outcome, either
      * directly or from a load callback, so the queue drains one request at a time. A cache hit
      * delivers or signals the cached ad. A miss starts a load unless one is already running for
-     * this entry.
+     * this entry; a running load that is past its time limit is failed first.
      */
     private void processQueue() {
         CacheEntry entry = getEntry(key);
@@ -363,7 +366,7 @@
                         // the cache empty requeues its request instead of starting a second load.
                         entry.setBusy(true);
 
-                        request.loader.load(new LoadCallback<TAd>() {
+                        startLoad(entry, request, new LoadCallback<TAd>() {
                             @Override
                             public void onLoaded(String adId, TAd newAd) {
                                 entry.setBusy(false);
@@ -453,9 +456,21 @@
         } else {
             // Cache miss: load now and notify caller
 
+            // A load past its time limit would hold up the queue for good. The request keeps its
+            // place at the head, and failing that load clears the busy flag and serves the queue
+            // again. If the loader answered just before, the queue is served from here instead.
+            TrackedLoad overdue = overdueLoad(entry);
+            if (overdue != null) {
+                entry.waiters.addFirst(request);
+                if (!overdue.abandon()) {
+                    processQueue();
+                }
+                return;
+            }
+
             synchronized (entry) {
-                // A load is already in flight for this entry. The request goes back to the head,
-                // and that load's callback calls processQueue, which retries it.
+                // A load within its time limit is in flight for this entry. The request goes back
+                // to the head, and that load's callback calls processQueue, which retries it.
                 if (entry.busy) {
                     entry.waiters.addFirst(request);
                     LogHelper.logWarn(
@@ -496,7 +511,7 @@
 
             // The load is started outside the lock. Its callbacks may run later and on any thread,
             // and each one ends by calling processQueue.
-            request.loader.load(new LoadCallback<TAd>() {
+            startLoad(entry, request, new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String adId, TAd newAd) {
                     entry.setBusy(false);
@@ -616,6 +631,93 @@
     }
 
     /**
+     * Starts a load through the request's loader and records it in the entry, so that a later
+     * request can abandon it. It is recorded first because a loader may answer inside load.
+     */
+    private void startLoad(CacheEntry entry, PendingRequest request, LoadCallback<TAd> callback) {
+        TrackedLoad<TAd> load = new TrackedLoad<TAd>(entry, callback);
+        synchronized (entry) {
+            entry.inFlight = load;
+        }
+        request.loader.load(load);
+    }
+
+    /**
+     * Returns the load that keeps the entry busy past its time limit, or null if there is none.
+     */
+    private static TrackedLoad overdueLoad(CacheEntry entry) {
+        synchronized (entry) {
+            TrackedLoad load = entry.inFlight;
+            return entry.busy && load != null && load.isOverdue() ? load : null;
+        }
+    }
+
+    /**
+     * Stands between a loader and the callback of one load. Answers are passed on until the load
+     * is abandoned; from then on they are dropped, since the callback was already given an error.
+     */
+    private static class TrackedLoad<TAd4> implements LoadCallback<TAd4> {
+        private static final long TIMEOUT_MS = 60 * 1000;
+        private static final int TIMEOUT_CODE = -1;
+        private static final String TIMEOUT_MESSAGE = "ad load timed out";
+
+        private final CacheEntry entry;
+        private final LoadCallback<TAd4> callback;
+        // nanoTime is used because changes of the device clock do not affect it.
+        private final long startedNanos;
+        private boolean abandoned;
+
+        TrackedLoad(CacheEntry entry, LoadCallback<TAd4> callback) {
+            this.entry = entry;
+            this.callback = callback;
+            this.startedNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onLoaded(String adId, TAd4 ad) {
+            if (acceptAnswer()) {
+                callback.onLoaded(adId, ad);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (acceptAnswer()) {
+                callback.onError(code, message);
+            }
+        }
+
+        private boolean isOverdue() {
+            return (System.nanoTime() - startedNanos) / 1000000 > TIMEOUT_MS;
+        }
+
+        private boolean acceptAnswer() {
+            synchronized (entry) {
+                if (entry.inFlight == this) {
+                    entry.inFlight = null;
+                }
+                return !abandoned;
+            }
+        }
+
+        /**
+         * Fails the load, calling the callback outside the lock. Returns false without doing
+         * anything if the entry no longer waits for this load.
+         */
+        private boolean abandon() {
+            synchronized (entry) {
+                if (entry.inFlight != this) {
+                    return false;
+                }
+                entry.inFlight = null;
+                abandoned = true;
+            }
+            callback.onError(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+            return true;
+        }
+    }
+
+    /**
      * Pairs a loader with its listener. The listener is either the preloader's TListener or an
      * AdLoadCallback, and processQueue tells them apart with instanceof.
      */
@@ -635,6 +737,11 @@
      */
     public static class CacheEntry<T2> {
         private boolean busy;
+        /**
+         * The latest load still waiting for an answer, or null. Cleared once it is answered or
+         * abandoned, so the entry does not keep the listener of a finished request alive.
+         */
+        private TrackedLoad inFlight;
         private long timestamp;
         private T2 ad;
         /**
